All 41 printStub methods spell out the same text and the same output call, so changing either one means 41 identical edits, and a missed one silently breaks the promise that every method prints the same line. Notes that hold for all of them, on threads, failed writes, Android and the shared text, sit on four arbitrary methods where nobody would look. The text and the way it is written should be defined once, with those notes beside it. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

The class makes one simple promise: whichever of the 41 printStub methods is called, one fixed line goes to standard output. The header comment says so directly, stating that the numeric suffix never changes the output. Nothing in the code enforces that, though. Each method carries its own copy of the literal and its own println call, so the promise holds only because 41 copies happen to agree.

That is the root of the awkwardness. If the text ever has to change, someone must touch 41 bodies, and a slip in one of them compiles without complaint. The class would then print one text from forty methods and another from the last, while the header still claims they are identical. The same applies to changing how the line is written, for example to a different stream.

The comments suffer from the same scattering. The remark about logcat sits on printStub10, the one about synchronized output on printStub19, the one about absorbed write failures on printStub28, and the one about interning on printStub37. None of these is particular to the method it is attached to. A reader of printStub20 has no reason to look at printStub19 for threading behaviour, and may even conclude that the neighbouring method differs in some way.

I want a single private static method, printLine, that holds the literal and the println call, with every printStub method reduced to a call to it. Then the header's promise follows from the structure: there is only one text and one write, so the methods cannot drift apart. The shared notes move to the Javadoc of printLine, next to the statement they describe.

The lighter alternative is a constant for the text, leaving 41 println calls in place. That would fix the wording problem but not the duplicated write, and the notes on synchronization and error handling would still have no natural home. With printLine in place, a constant on top would be read in exactly one spot, so it adds nothing. Leaving it out also keeps the header's statement that the class has no fields true.

Another option is to have the numbered methods call one another, say all of them calling printStub1. I prefer not to, because it would make one public method special for no visible reason, and it would oblige the others to pass an args value that nobody reads. A helper without parameters says plainly that the arguments play no part in the result.

Collapsing the 41 methods into one numbered entry point would be the most radical reduction, but it is the wrong trade. The methods are public and static, and code elsewhere probably calls them by name or passes them around as method references. Every name, the String[] parameter and the void return therefore stay put, and printLine is private so that it does not widen what callers can use.

Take printStub2(null) followed by printStub41(new String[] {"a"}). Under the present lines each method runs its own println and the output is Pqvyvd7188 on two lines. Under the new lines each method calls printLine, which runs println with the same literal, and the output is again Pqvyvd7188 on two lines. The null is harmless in both cases because args is never read; the comment on printStub1 that says so remains correct and stays where it is.

The lookup of System.out deserves a moment's attention. Today it is read inside each method at call time, so a stream installed with System.setOut is honoured by the next call. If the new code kept the stream in a static field, the stream would be fixed when the class is initialised and a later redirect would be ignored. printLine therefore reads System.out afresh on every call, and I want its Javadoc to mention this so that nobody tidies it into a field later.

Threading and failure behaviour carry over because the same println call on the same stream does the work. Each call still makes exactly one println with the complete text, so lines from parallel callers are no more likely to mix than before. A failing write still ends up in the stream's error flag rather than as an exception, and printLine has nothing to catch or translate.

Some comments have to change to stay true. The header says there are no calls between the methods, which stops being right once every one of them calls printLine, so it needs to describe the delegation and to speak of 41 public methods. The interning remark on printStub37 talks about each literal being shared by all 41 methods; with a single literal left it has no subject, so it goes. The remark on printStub41 about a hiding subclass method ends with a reference to this literal, which no longer stands in that body, so it should refer to printLine instead.

Inheritance holds no surprise here. StubPrinter is not final, so a subclass could declare its own printLine, but a private static method is bound within its own class, and the printStub methods keep calling the one in StubPrinter. The statement that a subclass method with the printStub41 signature merely hides it is equally valid after the change.

The one thing that becomes detectable from outside is structural. Code that enumerates declared methods through reflection finds one more, and a stack trace taken during the write contains one more frame. A listing limited to public methods is unaffected. I consider that acceptable for a private helper, though anything that counts the declared methods of this class would still have to be checked.

A test should capture standard output through System.setOut, call all 41 methods, and compare the result with 41 copies of Pqvyvd7188, each followed by the platform line separator. Passing null to some calls and a filled array to others pins down that args is ignored. Swapping the stream between two calls pins down that System.out is looked up each time, which is the detail a later cleanup is most likely to break. Restoring the previous stream afterwards keeps the test from disturbing others.

@@ -1,8 +1,9 @@
 /*
- * Holds 41 static methods, printStub1 through printStub41, that each write the same fixed literal
- * and a line separator to standard output. There are no fields and no calls between the methods,
- * so each call is independent and produces exactly one line. The numeric suffix never changes the
- * output; for example, printStub2 followed by printStub41 writes two identical lines.
+ * Holds 41 public static methods, printStub1 through printStub41, that each write the same fixed
+ * literal and a line separator to standard output. The literal and the println call live only in
+ * the private printLine, which every printStub method calls. There are no fields, so each call is
+ * independent and produces exactly one line. The numeric suffix never changes the output; for
+ * example, printStub2 followed by printStub41 writes two identical lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,184 +17,184 @@
      * Works with any args value, null included, because the parameter is not read.
      */
     public static void printStub1(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub2(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub3(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub4(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub5(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub6(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub7(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub8(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub9(String[] args) {
-        System.out.println("Pqvyvd7188");
-    }
-
-    /**
-     * On Android the text is delivered to logcat at info level, tagged System.out.
-     */
+        printLine();
+    }
+
     public static void printStub10(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub14(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub15(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Pqvyvd7188");
-    }
-
-    /**
-     * println is synchronized on the stream, so output from parallel callers stays whole line by
-     * line, though the order between threads is unspecified.
-     */
+        printLine();
+    }
+
     public static void printStub19(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub20(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub21(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub22(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub23(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub24(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub25(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub26(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub27(String[] args) {
-        System.out.println("Pqvyvd7188");
-    }
-
-    /**
-     * PrintStream absorbs a failing write and records it only in its error flag, which
-     * System.out.checkError() reports.
-     */
+        printLine();
+    }
+
     public static void printStub28(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub29(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub30(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub31(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub32(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub33(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub34(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub35(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub36(String[] args) {
-        System.out.println("Pqvyvd7188");
-    }
-
-    /**
-     * Each literal refers to one interned String, shared by all 41 methods of the class.
-     */
+        printLine();
+    }
+
     public static void printStub37(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub38(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub39(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     public static void printStub40(String[] args) {
-        System.out.println("Pqvyvd7188");
+        printLine();
     }
 
     /**
      * Static methods cannot be overridden; a subclass method with this signature would hide it,
-     * and calls through StubPrinter would still print this literal.
+     * and calls through StubPrinter would still reach printLine.
      */
     public static void printStub41(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every printStub method produces. System.out is looked up on each
+     * call, so a stream installed with System.setOut takes effect from the next line on.
+     *
+     * <p>println is synchronized on the stream, so output from parallel callers stays whole line
+     * by line, though the order between threads is unspecified. PrintStream absorbs a failing
+     * write and records it only in its error flag, which System.out.checkError() reports.
+     *
+     * <p>On Android the text is delivered to logcat at info level, tagged System.out.
+     */
+    private static void printLine() {
         System.out.println("Pqvyvd7188");
     }
 
